The four write methods of ListProxy (set, both add overloads and remove) each repeat the same check for local data before touching the list. The copies have already drifted in indentation and blank-line layout. The write rule should be stated in one place, so the methods stay in step and any later write method follows it by default. Behaviour, including the exception and its message, stays unchanged.

ListProxy lets writes through only when the proxy owns a local list. Each of set(int, Object), add(Object), add(int, Object) and remove(int) opens with the same two lines: if itsData is null, call _throwStateException(). Only then does it forward to the matching call on itsData. The rule in the class comment, that callers must call detach or setData before modifying, is therefore enforced four times over, once in each method. The copies already differ in layout. Some lines are indented with spaces and a tab, others with tabs only. The blank line after the check in remove is not like the others. This is a small sign of copy-and-paste that gets worse as methods are added. Anyone who adds another mutator later has to remember the guard. If they forget, an unattached proxy fails with a bare NullPointerException instead of the explanatory IllegalArgumentException.

I want one protected helper that applies the rule and hands back the list to write into. It checks itsData, calls _throwStateException() when it is null, and otherwise returns itsData. Each write method then becomes a single forwarding line on the helper's result. I keep _throwStateException() as the thing that actually throws. Subclasses may already override it, and its message is what callers see. The read side also repeats a data-or-parent pattern across get, size and indexOf. Folding that in as well would roughly double the change, and the three reads differ in what they do when there is no parent at all: throw, return 0, return -1. A shared helper would save fewer lines there and hide those differences, so I leave the reads alone.

Edge cases stay as they are. The compiler does not know _throwStateException() always throws, so the helper still ends with return itsData after the call. If a subclass overrode the method to return normally, the old code would dereference a null itsData and throw NullPointerException. The new code returns null from the helper and the caller dereferences it, with the same result. The return values also stay the same. set and remove still return the old element, add(Object) still returns the boolean from the backing list, and add(int, Object) stays void.

For example, take a ListProxy built with a parent and never detached. Today set(0, "x") throws IllegalArgumentException with the message starting "ProxyList has no data of its own;". With the helper, it throws the same exception with the same text. After detach(), add("a") today returns true and size() becomes 1. With the helper, add("a") reaches the same ArrayList through the helper and also returns true, leaving size() at 1. BDRoleTable probably relies only on the detached path, since it calls eList.detach() before eList.add, and that path keeps working.

A test should check each of the four write methods on a proxy that has a parent but no data. Each should throw IllegalArgumentException and leave the parent unchanged. After detach, the same calls should behave like the backing ArrayList, including the returned previous element from set and remove.

@@ -68,40 +68,28 @@
 	
     public Object set(int iIndex, Object element)
     {
-    	if (itsData == null)
-    		_throwStateException();
-    		
-    	return itsData.set(iIndex, element);
+    	return _writableData().set(iIndex, element);
     }
          
     // AbstractList method
     
 	public boolean add(Object element)
 	{
-    	if (itsData == null)
-    		_throwStateException();
-    		
-		return itsData.add(element);
+		return _writableData().add(element);
 	}
       
 	// AbstractList method
     
 	public void add(int iIndex, Object element)
 	{
-    	if (itsData == null)
-    		_throwStateException();
-    		
-		itsData.add(iIndex, element);
+		_writableData().add(iIndex, element);
 	}
 		
 	// AbstractList method
 	
 	public Object remove(int iIndex)
 	{
-    	if (itsData == null)
-    		_throwStateException();
-  
-    	return itsData.remove(iIndex);
+    	return _writableData().remove(iIndex);
     }
     
 	public int indexOf(Object findMe)
@@ -163,6 +151,18 @@
 	
 	// Protected
 	
+	/**
+	 * Returns the local list for a write, or calls _throwStateException when this proxy has no
+	 * data of its own, so every write method enforces the same rule.
+	 */
+	protected List _writableData()
+	{
+		if (itsData == null)
+			_throwStateException();
+		
+		return itsData;
+	}
+	
 	protected void _throwStateException()
 		throws IllegalArgumentException
 	{
